The attendee profile screen always titles itself from the meeting's partners label, the default "attendees" string or the remote "p_attendees" title. A caller that opens a profile from a differently named section has no way to keep that section's name in the title bar. Callers need a way to supply a title that is shown instead. Existing entry points should keep their current titles.

Today onCreate picks the title in a fixed order. It starts with the current meeting's getPartnersPageTitleLabel(). When that is empty it falls back to the attendees string resource. Then a non-null RemoteTitlePatchKt.getRemoteTitle("p_attendees") replaces it on the TitleBar. The locally resolved title also goes to AttendeeProfileFragment.newInstance. None of these inputs come from the intent. The static helpers only set the attendee ID, the hide flags and the map or requesting extras, so a caller has no say in the heading.

I plan to read an optional "title" string extra and put it first in that order. A caller that supplies a title wants exactly that text, so the remote "p_attendees" override, which is meant for the generic attendee list heading, should not replace it. I keep the original customTitle separate from the resolved title. That lets the remote lookup be skipped only when the caller actually supplied one, while the other two fallbacks stay as they are for everyone else. An empty string counts the same as no extra, because TextUtils.isEmpty already handles both null and empty in the existing fallback and I want one rule for both.

For callers I add a launcher, toAttendeeWithTitle(context, attendeeId, title). It sets the same extras as the two-argument toAttendee, with messaging hidden when the meeting's showMessage is off and follow always hidden, plus the title. I avoid a three-argument toAttendee overload so it cannot be confused with the existing four-argument one. I also avoid adding a title parameter to the existing helpers, because AttendeeFragment calls toAttendee(requireContext(), id, false, false) and that call must keep compiling and behaving the same. Existing launches never put "title", so getStringExtra returns null and they take the old path unchanged. The fragment choice does not look at the title. On a campus meeting with messaging hidden, the new launcher still ends in AttendeeFragment.instance(id, false). That fragment receives no title, so there the custom text appears only on the TitleBar. The title-order comment has to be rewritten to match the new precedence.

Example with a supplied title: the caller passes "Speakers", the meeting label is "Partners" and the remote title is "Guests". Under the present lines the caller cannot pass anything, and the bar shows "Guests". Under the new lines the bar shows "Speakers", and in the non-campus case AttendeeProfileFragment also receives "Speakers". Example without a title extra, with an empty meeting label and no remote title: both before and after, the bar shows the attendees resource string.

A test should launch with a title and check that the title bar text equals it even when a remote "p_attendees" title exists. It should also launch with an empty title and check that the meeting label or remote title still wins as before. The existing Robolectric launch, which sets no title, should see no difference.

@@ -31,15 +31,20 @@
         boolean isHideFollow = getIntent().getBooleanExtra("isHideFollow",false);
         boolean isToMapPage = getIntent().getBooleanExtra("toMap",false);
         boolean isToRequestAppointPage = getIntent().getBooleanExtra("toRequesting",false);
-        // Title order: the meeting's partners page label, then the string resource when that label
-        // is empty. A non-null remote title for "p_attendees" overrides both. The resolved local
-        // title is also passed to the fragment.
-        String title = CXGlobalTools.INSTANCE.getCurrentMeeting().getPartnersPageTitleLabel();
+        // Title order: a non-empty caller-supplied "title" extra, then the meeting's partners page
+        // label, then the string resource when that label is empty. A non-null remote title for
+        // "p_attendees" overrides the last two, but never a caller-supplied title. The resolved
+        // local title is also passed to the fragment.
+        String customTitle = getIntent().getStringExtra("title");
+        String title = customTitle;
+        if (TextUtils.isEmpty(title)){
+            title = CXGlobalTools.INSTANCE.getCurrentMeeting().getPartnersPageTitleLabel();
+        }
         if (TextUtils.isEmpty(title)){
             title = getResources().getString(com.cyrozo.ixrodex.R.string.attendees);
         }
         TitleBar titleBar = findViewById(com.cyrozo.ixrodex.R.id.attendee_profile_title);
-        String key = RemoteTitlePatchKt.getRemoteTitle("p_attendees");
+        String key = TextUtils.isEmpty(customTitle) ? RemoteTitlePatchKt.getRemoteTitle("p_attendees") : null;
         titleBar.setMMainTitle(key != null ? key : title);
 
         Boolean isCampus = MeetingKt.isCampus(GlobalHelper.INSTANCE.getMeeting());
@@ -104,6 +109,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same extras as toAttendee(context, attendeeId), plus a title shown in the title bar instead
+     * of the meeting's partners label and the remote "p_attendees" title. An empty title falls
+     * back to the usual order. AttendeeFragment does not receive the title.
+     */
+    public static void toAttendeeWithTitle(Context context, String attendeeId, String title) {
+        Intent intent = new Intent(context, AttendeeProfileActivity.class);
+        intent.putExtra("attendeeId", attendeeId);
+        intent.putExtra("isHideMessage", !GlobalHelper.INSTANCE.getMeeting().getShowMessage());
+        intent.putExtra("isHideFollow", true);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     public static void toAttendee(Context context, String attendeeId, Boolean isHideMessage, Boolean isHideFollow) {
         Intent intent = new Intent(context, AttendeeProfileActivity.class);
         intent.putExtra("attendeeId", attendeeId);
